The activation instructions can only be plain, single-colour text. Styling in a string resource, such as bold parts or a link to the card terms, is lost when the text is read from XML. A colour selector cannot be used either. From code, integrators can pass only a raw `String` and a pixel size, and they cannot read back what the view shows. The class documentation also omits the size attribute the view already reads.

The view should keep styled instruction text and make any links in it tappable. It should accept colour state lists, string resources and sizes in any unit. It should report the current text, colours and size. Existing calls must behave as they do today.

The view reads three attributes in `setUpAttributes`: `activationText`, `activationTextColor` and `activationTextSize`. The text is read with `typedArray.getString`. That returns a flattened `String`, so a string resource written with markup (a `<b>` section, or an `<a>` around the words "terms of service") arrives stripped of all spans. The user sees plain text, and a link in the instructions cannot be tapped. For text whose whole job is to explain card activation, losing emphasis and a tappable terms link is a real gap.

The colour is read with `typedArray.getColor(..., 0)`. For a plain colour that is fine. When the attribute references a selector, `getColor` yields only the selector's default colour, so per-state colours are silently dropped. The size is read as pixels and passed to `setActivationTextSize(int)`, which always uses `TypedValue.COMPLEX_UNIT_PX`. That is right for the XML path but awkward from code: an integrator who thinks in sp must do the conversion by hand.

The public programmatic API mirrors only the XML path. It has `setActivationText(String)`, `setActivationTextColor(int)` and `setActivationTextSize(int)`. It offers no overload for a `CharSequence`, a string resource id, a `ColorStateList` or a unit. It also has no getters, so a host screen cannot ask what the view currently shows. The class Javadoc table lists `activationText` and `activationTextColor` but never `activationTextSize`, even though the code reads it.

My plan is to keep every existing method signature and its behaviour, and widen the API around it. I add `setActivationText(CharSequence)` as the real implementation and make the `String` version delegate to it with a cast. Java resolves a literal `null` argument to the most specific overload, which is `String`, so `setActivationText(null)` still compiles and still hides the view. I also add `setActivationText(int)` for string resources, loading them with `getContext().getText`, which keeps styling. A resource id of 0 hides the view, matching how null and empty text already behave.

The emptiness check moves from `text.isEmpty()` to `text.length() > 0`, because `CharSequence` has no `isEmpty` at the language level this file targets. The semantics are identical. For example, `setActivationText("")` hides the view today and still does. `setActivationText("Enter the code")` shows it with that text today and still does.

For links I inspect the text after `setText`. If it is a `Spanned` with at least one `URLSpan`, I set `LinkMovementMethod` on `activationInfoView`. I deliberately never reset the movement method to null for plain text. The layout may enable `autoLink`, and the framework installs its own movement method in that case, so clearing it would break a feature configured elsewhere. The trade-off is that after a linked text is replaced by a plain one, the link movement method stays installed. That is harmless for a non-scrolling instruction line. I also keep link handling out of the `String` overload's own body, so it runs through the single `CharSequence` path.

In `setUpAttributes` I switch from `getString` to `getText`. Take a resource like "Activate the card and accept the <a href=...>terms</a>". Today the view shows "Activate the card and accept the terms" as plain, untappable text. Afterwards the word "terms" carries a `URLSpan` and is tappable. A plain resource such as "Enter the code" yields a `String` from `getText`, so nothing changes for it.

For colours I considered reading `getColorStateList` and applying it whenever it is non-null. That would quietly change one documented behaviour: an explicit `#00000000` is today treated as "not set" and leaves the layout colour alone, and `getColorStateList` would return a list for it. So I still read `getColor(..., 0)` as before. I only prefer the state list when it `isStateful()`. A plain colour, including transparent, therefore still goes through `setActivationTextColor(int)` with its 0 check. A selector now gets applied in full instead of being collapsed to its default colour. The comment above the colour read is rewritten to describe this, because the old wording would no longer be complete.

The new `setActivationTextColor(ColorStateList)` ignores null, mirroring how the int version ignores 0. The size API gains `setActivationTextSize(int unit, float size)`, which applies only when the size is greater than 0. The existing `setActivationTextSize(int)` becomes a thin delegate passing `COMPLEX_UNIT_PX`. So `setActivationTextSize(0)` still does nothing, and `setActivationTextSize(42)` still sets 42 px. `setActivationTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` is now possible directly. The comment about pixels coming from `getDimensionPixelSize` moves to the delegate, where it is still true.

For reading back, `getActivationText()` returns the shown text, or null when the view is hidden. That way the getter agrees with the rule that null or empty means hidden, even if stale text is still stored in the `TextView`. `getActivationTextColors()` returns the text view's current `ColorStateList`. `getActivationTextSize()` returns the current size in pixels, which is the unit `TextView.getTextSize` reports. The Javadoc says so explicitly so nobody feeds it back as sp.

The new imports are all platform classes: `ColorStateList`, `Spanned`, `LinkMovementMethod` and `URLSpan`. I avoid adding annotation imports such as `@StringRes`, because the file does not use them today and I do not want to depend on an artifact it does not already reference directly. The int overload is distinguished by its name and documentation instead. Overload clashes are not an issue: `setActivationText(int)` and `setActivationTextColor(int)` differ by name, and the two size methods differ by arity.

The class Javadoc table gets a row for `activationTextSize` (dimension). The `activationText` row notes that styled string resources keep their styling and links. The `activationTextColor` row notes that a selector is accepted. This is documentation a user of the XML API needs, and it describes the behaviour the code now has.

Tests should cover the following. A styled resource keeps its spans and gets `LinkMovementMethod` when it contains a `URLSpan`, and plain text does not get one installed. `setActivationText((String) null)`, `""` and a resource id of 0 all hide the view, and `getActivationText()` then returns null. A plain transparent colour in XML leaves the layout colour intact, while a stateful selector is applied whole. The px and unit-based size setters produce the expected `getTextSize()` values, and non-positive sizes are ignored.

@@ -3,7 +3,11 @@
 import app.http.conn.TlvUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,15 +34,21 @@
  *    </tr>
  *    <tr>
  *        <td>activationText</td>
- *        <td>Card activation instructions.</td>
+ *        <td>Card activation instructions. Styling and links of a string resource are kept, and links are clickable.</td>
  *        <td>false</td>
  *        <td>String</td>
  *    </tr>
  *    <tr>
  *        <td>activationTextColor</td>
- *        <td>Card activation instruction text color.</td>
+ *        <td>Card activation instruction text color. A color state list (selector) is accepted.</td>
  *        <td>false</td>
  *        <td>Color</td>
+ *    </tr>
+ *    <tr>
+ *        <td>activationTextSize</td>
+ *        <td>Card activation instruction text size.</td>
+ *        <td>false</td>
+ *        <td>Dimension</td>
  *    </tr>
  * </table>
  */
@@ -78,15 +88,21 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.APPaymentCardActivationView);
 
         try {
-            final String activationText = typedArray.getString(R.styleable.APPaymentCardActivationView_activationText);
-            // A color of 0 (fully transparent) is treated as "not set" and leaves the layout's
-            // text color unchanged.
+            // getText keeps any styling (bold parts, links, ...) defined in a string resource.
+            final CharSequence activationText = typedArray.getText(R.styleable.APPaymentCardActivationView_activationText);
+            // A stateful color list (selector) is applied as a whole. A plain color of 0 (fully
+            // transparent) is still treated as "not set" and leaves the layout's text color unchanged.
+            final ColorStateList activationTextColors = typedArray.getColorStateList(R.styleable.APPaymentCardActivationView_activationTextColor);
             final int activationTextColor = typedArray.getColor(R.styleable.APPaymentCardActivationView_activationTextColor, 0);
             // A size of 0 means "not set" and keeps the layout's text size.
             final int activationTextSize = typedArray.getDimensionPixelSize(R.styleable.APPaymentCardActivationView_activationTextSize, 0);
 
             setActivationText(activationText);
-            setActivationTextColor(activationTextColor);
+            if (activationTextColors != null && activationTextColors.isStateful()) {
+                setActivationTextColor(activationTextColors);
+            } else {
+                setActivationTextColor(activationTextColor);
+            }
             setActivationTextSize(activationTextSize);
         } catch (Exception e) {
             APLog.e(APPaymentCardActivationView.class.getSimpleName(), "Problem while analyzing activation text attrs: ", e);
@@ -142,13 +158,52 @@
      * Set activation text
      */
     public void setActivationText(final String text) {
+        setActivationText((CharSequence) text);
+    }
+
+    /**
+     * Set activation text. Styled text (for example a {@link Spanned} loaded from a string resource)
+     * keeps its styling, and any {@link URLSpan} in it becomes clickable.
+     */
+    public void setActivationText(final CharSequence text) {
         // A null or empty text hides the view completely, so it takes no space instead of showing
         // a blank line.
-        if (text != null && !text.isEmpty()) {
+        if (text != null && text.length() > 0) {
             activationInfoView.setVisibility(VISIBLE);
             activationInfoView.setText(text);
+            enableActivationLinks(text);
         } else {
             activationInfoView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Set activation text from a string resource, keeping its styling. A resource id of 0 hides
+     * the view.
+     */
+    public void setActivationText(final int textResId) {
+        if (textResId == 0) {
+            setActivationText((CharSequence) null);
+        } else {
+            setActivationText(getContext().getText(textResId));
+        }
+    }
+
+    /**
+     * Get activation text currently shown, or null when the activation text is hidden.
+     */
+    public CharSequence getActivationText() {
+        return activationInfoView.getVisibility() == VISIBLE ? activationInfoView.getText() : null;
+    }
+
+    /**
+     * Make links in the activation text clickable. The movement method is never cleared, so a
+     * movement method set up by the layout (for example by autoLink) stays in place.
+     */
+    private void enableActivationLinks(final CharSequence text) {
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            activationInfoView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -162,13 +217,44 @@
     }
 
     /**
+     * Set activation text colors for each view state. A null list leaves the colors unchanged.
+     */
+    public void setActivationTextColor(final ColorStateList colors) {
+        if (colors != null) {
+            activationInfoView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Get activation text colors for each view state.
+     */
+    public ColorStateList getActivationTextColors() {
+        return activationInfoView.getTextColors();
+    }
+
+    /**
      * Set activation text size
      */
     public void setActivationTextSize(final int size) {
+        // The size is given in pixels, as read by getDimensionPixelSize, so no sp scaling is
+        // applied a second time.
+        setActivationTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Set activation text size in the given unit, for example {@link TypedValue#COMPLEX_UNIT_SP}.
+     * A size of 0 or less leaves the current size unchanged.
+     */
+    public void setActivationTextSize(final int unit, final float size) {
         if (size > 0){
-            // The size is given in pixels, as read by getDimensionPixelSize, so no sp scaling is
-            // applied a second time.
-            activationInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+            activationInfoView.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Get activation text size in pixels.
+     */
+    public float getActivationTextSize() {
+        return activationInfoView.getTextSize();
     }
 }
